The welcome screen depends on two things that should never be able to stop it. If the click sound cannot be prepared or played, the exception reaches the screen's own code. If the connectivity check ends in an error, nothing handles it, and neither login nor onboarding opens for that tap.

Both failures should be harmless. Without a usable sound, the buttons should work silently. A failed check should be treated like having no connection, with the next screen still opening. Each failure should be logged with its cause or error codes where available. Normal behaviour should stay as it is.

Two secondary features on this screen can fail in ways that block its main job, which is sending the user on to login or onboarding. One is the click sound held in `mp`. The other is the result of `hasInternetConnection()`, which according to the comments only drives the no-connection banner. I want both failures to degrade quietly and to leave a log entry.

I start with the sound. `MediaPlayer.create` does not throw when it fails to prepare a resource; it returns null. The present code assigns that result straight to `mp`, a `lateinit var` of the non-null type `MediaPlayer`. Kotlin's null check on the assignment then throws inside `onCreate`, so a device with a media problem cannot open the welcome screen at all, even if the user has click sounds switched off.

The second gap is in `clickSound`. `mp.start()` is documented to throw `IllegalStateException` when the player is in an invalid state, and nothing catches it. The comment there promises that the presenter call after the sound runs either way, but that is only true while `start()` returns normally. An exception leaves `clickSound` before the caller can go on. No error listener is set where the player is created either, so a playback error that arrives asynchronously leaves a broken player in the field for the next tap.

The third gap is in `showAuth` and `goOnboarding`. Both subscribe to `hasInternetConnection()` with a single lambda, so there is no error handler. The call is probably an RxJava source, judging by the `subscribe` style. With RxJava, an unhandled error by default goes to the global error hook and normally crashes the app. Even if a global handler absorbs it, the lambda never runs, so the login controller is not prepared and `startNavigation` is not called. The tap does nothing, although both comments say the answer has no influence on whether the screen opens.

For the sound, I make `mp` a nullable `var` that starts as null, where null means that there is no usable player. A `createClickPlayer` function turns a null result from `MediaPlayer.create` into a warning and returns null. An alternative is to keep `lateinit` and test `isInitialized`, but that cannot express a player that was created and has failed since. Null covers both situations with one value.

The error listener logs the `what` and `extra` codes, releases the player and returns true, because the error has been dealt with. In `clickSound`, I catch only `IllegalStateException`, since that is the failure `start()` documents for a bad state, and a broader catch could hide unrelated mistakes. Both paths call `releaseClickPlayer`, which releases the player and clears the field. Later taps therefore find null and stay silent instead of failing again. I do not try to rebuild the player, because retrying on every tap is too much machinery for a click.

For connectivity, I put the recovery in one private function, `hasInternetConnectionOrFalse`, which applies `onErrorReturn` to the existing call, logs the throwable and yields false. Both screens then subscribe to it exactly as they do now. The other option is a second error lambda in each `subscribe`, but then the code that opens the screen has to be repeated or extracted in both places. With some RxJava types, that second lambda also receives exceptions thrown by the success lambda, so a bug in navigation could look like a network problem. `onErrorReturn` only sees errors from the check itself.

Mapping a failed check to false is a deliberate choice. If the app cannot find out whether there is a connection, warning the user is safer than claiming that everything is fine. It also needs no new state or text, because `isInternetConnect` already accepts a Boolean and handles both values. The log entry keeps the difference between a real offline answer and a failed check, which the banner alone does not show.

Take a tap on the login button when the check ends with an `IOException`. Under the present lines, the error finds no handler, the lambda starting with `hasInternet ->` never runs and the login screen does not appear. Under the new lines, the exception is logged, `hasInternet` is false, and the lambda proceeds as it does for an ordinary offline answer. When the check emits true, `onErrorReturn` passes true through unchanged.

Now take a launch where `MediaPlayer.create` returns null. At present, the assignment throws and `onCreate` does not complete. With the new lines, one warning is logged, `mp` remains null, `mp?.start()` does nothing when the preference is on, and `onDestroy` passes through `releaseClickPlayer` without touching a player. If a player exists but `start()` throws, the first tap logs the exception and releases the player, and the next tap is simply silent.

The teardown order deserves some care. `onDestroy` must not call `release()` unconditionally on a player that a failure has already removed, which is why it shares the same function and why that function sets the field to null. The error listener should run on the main thread, because the player is created there in `onCreate`, so I see no need for synchronisation around `mp`. The settings and splash screens both navigate to this activity by its class, and nothing about how they start it changes.

Tests should pin down the outcomes rather than the log texts. With a connectivity source that fails, both `showAuth` and `goOnboarding` should still open their screens and call `isInternetConnect` with false, while sources emitting true or false should behave as before. With a player whose `start()` throws, `clickSound` should return normally, and a second call should not reach that player again. A null player should survive creation, a tap and destruction. I still have to confirm that `hasInternetConnection()` returns a type offering `onErrorReturn`, which is very likely but is decided in the base class.

@@ -31,8 +31,9 @@
 
 class GreetingActivity : BaseActivityView(), GreetingContract.View, LoginContract.LoginActivity {
     // Plays the click sound; it is created in onCreate and released in onDestroy, so it must not
-    // be used outside that span.
-    private lateinit var mp: MediaPlayer
+    // be used outside that span. It is null while there is no usable player, either because the
+    // sound could not be prepared or because it has failed since; the buttons are then silent.
+    private var mp: MediaPlayer? = null
     // Conductor router over the container, attached in onCreate; onBackPressed and showAuth both
     // read it, so neither may run before onCreate.
     private lateinit var router: Router
@@ -66,7 +67,7 @@
         /**
          * Sound
          */
-        mp = MediaPlayer.create(this, R.raw.click)
+        mp = createClickPlayer()
 
         /**
          * Listeners for the key boards buttons
@@ -121,7 +122,7 @@
 
     override fun onDestroy() {
         Log.d("GreetingActivity", "onDestroy")
-        mp.release()
+        releaseClickPlayer()
         super.onDestroy()
     }
 
@@ -163,10 +164,43 @@
      */
     private fun clickSound() {
         // The sound plays only when the click-sound preference is on; the presenter call after it
-        // runs either way.
+        // runs either way, so a player that cannot start is dropped instead of throwing.
         if (prefProvider.isSoundClickEnabled()) {
-            mp.start()
-        }
+            try {
+                mp?.start()
+            } catch (e: IllegalStateException) {
+                Log.w("GreetingActivity", "Click sound could not be started, disabling it", e)
+                releaseClickPlayer()
+            }
+        }
+    }
+
+    /**
+     * Prepare the click sound. Returns null if the player could not be created, the screen
+     * works without the sound then
+     */
+    private fun createClickPlayer(): MediaPlayer? {
+        // MediaPlayer.create reports a failure by returning null, not by throwing.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.click)
+        if (player == null) {
+            Log.w("GreetingActivity", "Click sound could not be prepared, buttons stay silent")
+            return null
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w("GreetingActivity", "Click sound failed: what=$what, extra=$extra")
+            releaseClickPlayer()
+            // The error is handled here.
+            true
+        }
+        return player
+    }
+
+    /**
+     * Release the click sound and forget the player, so that nothing uses it afterwards
+     */
+    private fun releaseClickPlayer() {
+        mp?.release()
+        mp = null
     }
 
     /**
@@ -202,8 +236,9 @@
         )
 
         // Connectivity is checked on every tap; whatever the answer, the login screen is shown,
-        // and the answer only toggles the no-connection banner.
-        hasInternetConnection()
+        // and the answer only toggles the no-connection banner. A check that fails counts as no
+        // connection.
+        hasInternetConnectionOrFalse()
             .subscribe { hasInternet ->
                 if (loginController.isDestroyed) {
                     // A destroyed controller cannot be pushed again, so a new one of the same
@@ -227,8 +262,8 @@
             "Нажата кнопка Get Started на приветственном экране"
         )
         // As in showAuth, onboarding opens whether or not there is a connection; the result only
-        // drives the banner.
-        hasInternetConnection()
+        // drives the banner, and a check that fails counts as no connection.
+        hasInternetConnectionOrFalse()
             .subscribe { hasInternet ->
                 // Открываем экран онбординга
                 startNavigation(false, this, OnBoardingActivity::class, mainLayoutGreeting)
@@ -256,6 +291,17 @@
         }
     }
 
+    /**
+     * Connectivity check that never ends with an error: a failed check is logged and reported
+     * as no connection, so the navigation waiting for the answer still happens
+     */
+    private fun hasInternetConnectionOrFalse() =
+        hasInternetConnection()
+            .onErrorReturn { error ->
+                Log.w("GreetingActivity", "Connectivity check failed, assuming offline", error)
+                false
+            }
+
     fun isInternetConnect(isConnected: Boolean) {
         if (isConnected) {
             noInternetConnection.visibility = View.GONE
